Connector descriptions that pass through files or text fields are parsed wrongly because of their line endings. A piped description with a trailing line feed is taken for the older line form. Its whole first line then becomes the acceptor name, and the arguments are silently lost. A line-form description written with CR LF endings leaves a carriage return on the acceptor name, the provider type and the cookie values, so valid cookies are rejected and providers are not found. Trailing line breaks should be ignored, and CR LF should separate lines just as LF does.

At the moment `create` decides the form of a description with a single test, `description.indexOf('\n') < 0`. When that test fails, it splits on a bare `"\n"`. Both steps work on the description exactly as it arrives. That is fine for strings built by `getDescription`, which never contain CR or LF. It breaks as soon as a description comes from anything line-oriented, such as a properties value, a text area or a file read whole, because those tend to carry a final line break or Windows line endings.

Take `localhost:8080/net4j/@one|provider:other` followed by a single LF. The line feed makes `piped` false, and the split on LF yields one part, `localhost:8080/net4j/@one|provider:other`. `lastIndexOf("/@")` still finds the prefix, so the service URI comes out right. The acceptor name, though, is `decode("one|provider:other")`, which is the literal `one|provider:other` because URLDecoder leaves `|` alone. The provider argument is never seen, and the default type is used. Nothing fails, so the wrong connector is built silently.

Now take the older form with CR LF: `localhost:8080/net4j/@one`, CR LF, `cookie:sid=42`, CR LF, `provider:other`. Splitting on LF leaves a trailing `\r` on the first two parts. The acceptor name becomes `one\r`. The cookie value becomes `42\r`, and the RFC 6265 octet check rejects it because 0x0D is below 0x21. That `IllegalArgumentException` is turned into "Invalid connector description". If the lines were ordered the other way, the provider type would be `other\r`, and the lookup would end in "No message connection provider of type" followed by a value with an invisible carriage return.

I want to do two things. First, drop any run of CR and LF characters at the end of the description before deciding the form. Second, split the line form on `\r?\n` instead of `\n`. With the first example, the stripped text has no line feed left, so it is parsed as piped: acceptor `one`, provider `other`. With the second, the parts become `localhost:8080/net4j/@one`, `cookie:sid=42` and `provider:other`, and the connector gets acceptor `one`, cookie sid=42 and provider `other`.

I considered calling `strip()` or `trim()` on the description and on each part. That would also remove spaces and tabs. Leading or trailing blanks may be significant in an acceptor name, and accepting them in cookie values would loosen a check that is deliberate. Line breaks at the end never carry an argument in either form, so removing only CR and LF there is the narrowest change that fixes both cases. I also keep the original `description` in the error message, so a caller sees exactly what they passed. For the stripping I use a small private helper that walks back from the end, rather than a regex. It keeps `create` readable, and the helper is not public because its only purpose is this parsing step.

Some edge cases. A description made only of line breaks becomes empty. It is then treated as piped with the single part "", `at` is -1, the URI `ws://` fails to parse, and the result is reported as an invalid description, as such input was before. Blank CR LF lines in the middle of the line form split into empty parts, which match neither `provider:` nor `cookie:` and are skipped, as blank LF lines already are. A lone CR in the middle of a line is not a separator and still ends up in the value. That is correct, because it is not a line ending. Lines still are not percent-decoded in the line form, and the piped form is unchanged for anything `getDescription` produces.

Nothing that callers pass correctly today changes meaning, because those descriptions have no trailing breaks and no CR. The round trip through `getDescriptionFor` stays exact, and `WSSConnectorFactory` inherits the fix. The class comment describing the older form should say that lines may end in LF or CR LF and that trailing line breaks are ignored. The comment above `piped` also needs to say that it looks at the text after the trailing breaks are gone.

A test should pin down both examples. The piped description with a trailing LF must yield acceptor `one` and provider `other`. The CR LF line form must yield acceptor `one`, a sid=42 cookie and provider `other`. It is also worth asserting that the round trip of an existing piped description still gives an equal description.

@@ -27,8 +27,8 @@
 /**
  * Creates {@link WSConnector connectors} from descriptions <code>host[:port]/path/@acceptorName</code> (the name
  * percent-encoded) with the arguments <code>provider:type</code> and <code>cookie:name=value</code>, each after a
- * <code>|</code> (percent-escaped) or, in the older form, on its own line. Each connector gets its own connection of
- * the message connection provider.
+ * <code>|</code> (percent-escaped) or, in the older form, on its own line, the lines ending in LF or CR LF. Line breaks
+ * at the end of a description are ignored. Each connector gets its own connection of the message connection provider.
  */
 public class WSConnectorFactory extends Factory
 {
@@ -53,10 +53,13 @@
   @Override
   public IWSConnector create(String description) throws ProductCreationException
   {
+    // Line breaks at the end carry no argument in either form; they are dropped first so that a
+    // piped description read from a file is not taken for the older line form.
+    String content = stripLineBreaks(description);
     // A description without any line feed is taken as the piped form; only in that form are the
-    // arguments percent-decoded.
-    boolean piped = description.indexOf('\n') < 0;
-    String[] parts = description.split(piped ? "\\|" : "\n");
+    // arguments percent-decoded. The lines of the older form may end in CR LF.
+    boolean piped = content.indexOf('\n') < 0;
+    String[] parts = content.split(piped ? "\\|" : "\r?\n");
     // Used unless a provider argument names another.
     String providerType = JDKMessageConnectionFactory.TYPE;
     List<HttpCookie> cookies = new ArrayList<>();
@@ -108,6 +111,26 @@
     cookies.forEach(cookie -> builder.append('\n').append(cookie.getName()).append('=').append(cookie.getValue()));
     connector.setMessageConnection((IMessageConnection)provider.create(builder.toString()));
     return connector;
+  }
+
+  /**
+   * Returns the string without the CR and LF characters at its end.
+   */
+  private static String stripLineBreaks(String string)
+  {
+    int end = string.length();
+    while (end > 0)
+    {
+      char c = string.charAt(end - 1);
+      if (c != '\r' && c != '\n')
+      {
+        break;
+      }
+
+      --end;
+    }
+
+    return string.substring(0, end);
   }
 
   public String getDescriptionFor(Object product)
